The stream item for a media caster is harder to follow than its job requires. Fetching the caster is written twice, and one internal path looks up or creates it depending on a bare true or false. The same cast to the application instance is repeated at every notice. The watchdog mixes its idle test with two result flags, so the shutdown rule is hard to check. Please remove the repetition and make the idle decision readable in one place. Shutdown timing, notices, return values and public methods must all stay as they are.

The central piece is getOrCreateMediaCaster(boolean create). With true it builds the caster through MediaCasterFactory if there is none yet, and with false it only returns whatever the field holds. That second behaviour is exactly what the public getMediaCaster already does: take the lock, read mediaCaster, return it. So there are two ways to read one field, and one of them hides behind a flag.

The flag costs something at every call. In reset or shutdown, a reader meets getOrCreateMediaCaster(false) and has to remember that false means never create. unregisterPlayer even carries a comment to explain the argument. When a call needs a comment to say what its literal means, the method is doing two jobs, and here the second job already has a good name.

I therefore drop the parameter. getOrCreateMediaCaster() always creates on demand, and the places that only look the caster up call getMediaCaster(). registerPlayer, acquire and acquireAndRelease keep the creating form; unregisterPlayer, doWatchdog, reset and shutdown use the lookup. That matches the present true and false arguments one for one, so no path starts or stops creating a caster.

I could instead keep the flag and have getMediaCaster delegate with false. That removes the duplicate body but leaves the unclear argument at all the call sites, which is the larger annoyance. One small difference in my choice is that getMediaCaster is public and not final, whereas the present helper is private. A subclass overriding it would now influence the internal lookups. There is probably no such subclass, but it is worth a quick search before merging.

Inside the creating method the order matters and I keep it. The factory call and the create notice both run while the lock is held, and the notice fires after the field is set. If the factory returns null, the present code still sends the create notice with null and hands null back to the caller; the new body does the same. I am not using a tidy-up to alter that.

The second repetition is the cast of streamMap.getApplicationInstance() to ApplicationInstance, spelled out for the create, register, unregister and destroy notices. The double parentheses bury the part that differs, which is the notice itself. A small private accessor holds the cast once. The factory call keeps passing streamMap.getApplicationInstance() directly, because it needs no cast there today and I see no reason to narrow the type it is given.

For the destroy notice I have to watch where the accessor is called. Today both the lookup and the cast sit inside the try, so a failure in either is swallowed together with a failure in the notice. Fetching the instance at the top of shutdown would let such a failure escape. The accessor call therefore stays inside the same try block, on the line where the cast is now.

The watchdog is where clarity pays most. It currently declares res and shutdown, sets shutdown inside a four-part condition, then branches on it, then returns shutdown || res. Only two outcomes exist: this call shuts the caster down and returns true, or the caster's own doWatchdog supplies the answer. The flags obscure that, and the trailing comment has to spell the result out.

I move the decision into a private invalidateIfIdle, which returns true only when it has also cleared valid. I considered a pure isIdle query, but then the test and the write to valid would need a lock spanning both in the caller, or a gap would open in which acquire could raise lockCount between them. Doing both under one lock acquisition keeps the atomicity the present block has, and the name says that the method changes state.

Inverting the condition into early returns is the step most likely to go wrong, so I check each part. lockCount == 0 becomes a refusal when lockCount != 0, which also covers a negative count just as today. players.size() == 0 becomes a refusal on any other size. keepAliveTime > 0 and lastUsedTime > 0 turn into refusals at zero or below, and the strict greater-than on elapsed time becomes a refusal on less than or equal.

Take keepAliveTime 5000, lastUsedTime 10000, no players and no locks. At now 16000 the elapsed time is 6000; the present condition is true, so shutdown(false) runs and the result is true. In the new form 6000 <= 5000 is false, so nothing refuses, valid becomes false, and the result is again true after shutdown(false). At now 15000 the elapsed time is 5000: the present test 5000 > 5000 fails, the new test 5000 <= 5000 refuses, and both hand over to mc.doWatchdog(). With lastUsedTime still 0, both refuse whatever the clock says.

I also keep the clock and the keep-alive value being read before the lock is taken, as they are now. Reading the time after waiting for the lock could give a slightly later now, which is a tiny shift in timing but not one this work should introduce. The null check on the caster stays first, so an item without a caster still returns false without consulting mediaCasterItem.

Two smaller things belong to the same cleanup. unregisterPlayer asks players.contains(player) before players.remove(player), but remove on a list already does nothing when the element is absent, so the check only searches twice. The last-used stamp stays outside any such condition, so the idle timer still restarts for an unknown player. getLockCount gets the direct return from inside the lock that getMediaCaster now has. The stream map calls acquire, acquireAndRelease, registerPlayer and unregisterPlayer, and the push-publish module calls getMediaCaster; all those signatures stand.

A test should pin the watchdog boundary: elapsed time equal to keepAliveTime defers to the caster, one millisecond more shuts it down, and a held lock, a registered player, a zero keepAliveTime or a zero lastUsedTime each prevent shutdown. It should check that the result is true on shutdown and otherwise equals the caster's own answer. Further cases should confirm that unregisterPlayer, reset and shutdown on a fresh item create no caster, and that acquire creates one and sends a single create notice even when called twice.

@@ -83,37 +83,40 @@
 		return mediaCasterId;
 	}
 	
+	/**
+	 * Only returns the current caster, which is null until something has demanded one.
+	 */
 	public IMediaCaster getMediaCaster()
 	{
-		IMediaCaster res = null;
-		synchronized(lock)
-		{
-			res = mediaCaster;
-		}
-		
-		return res;
-	}
-
-	
+		synchronized(lock)
+		{
+			return mediaCaster;
+		}
+	}
+
 	/**
 	 * Creation and the create notice both run inside the lock, so concurrent callers get one
-	 * shared caster per item. With create false it only returns the current caster, which may be
-	 * null.
-	 */
-	private final IMediaCaster getOrCreateMediaCaster(boolean create)
-	{
-		IMediaCaster res = null;
-		synchronized(lock)
-		{
-			if (mediaCaster == null && create)
+	 * shared caster per item.
+	 */
+	private final IMediaCaster getOrCreateMediaCaster()
+	{
+		synchronized(lock)
+		{
+			if (mediaCaster == null)
 			{
 				mediaCaster = MediaCasterFactory.createMediaCaster(this, mediaCasterItem, streamMap.getApplicationInstance(), mediaCasterId, streamExt);
-				((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterCreate(mediaCaster);
+				getApplicationInstance().notifyMediaCasterCreate(mediaCaster);
 			}
-			res = mediaCaster;
-		}
-		
-		return res;
+			return mediaCaster;
+		}
+	}
+	
+	/**
+	 * The application instance as the concrete type that carries the media caster notices.
+	 */
+	private final ApplicationInstance getApplicationInstance()
+	{
+		return (ApplicationInstance)streamMap.getApplicationInstance();
 	}
 	
 
@@ -124,7 +127,7 @@
 	 */
 	public void registerPlayer(IMediaStreamPlay player)
 	{	
-		IMediaCaster mc = getOrCreateMediaCaster(true);
+		IMediaCaster mc = getOrCreateMediaCaster();
 		
 		if (mc == null)
 			return;
@@ -136,71 +139,79 @@
 		}
 
 		mc.registerPlayer(player);
-		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterRegisterPlayer(mc, player);
+		getApplicationInstance().notifyMediaCasterRegisterPlayer(mc, player);
 	}
 	
 
 	public void unregisterPlayer(IMediaStreamPlay player)
 	{
-		// Passes false, so unregistering never creates a caster. The last-used time is stamped
-		// even when the player was not in the list, which restarts the idle timer.
-		IMediaCaster mc = getOrCreateMediaCaster(false);
+		// Only looks the caster up, so unregistering never creates one. The last-used time is
+		// stamped even when the player was not in the list, which restarts the idle timer.
+		IMediaCaster mc = getMediaCaster();
 		if (mc == null)
 			return;
 
 		synchronized(lock)
 		{
-			if (players.contains(player))
-				players.remove(player);
-		    lastUsedTime = System.currentTimeMillis();
+			players.remove(player);
+			lastUsedTime = System.currentTimeMillis();
 		}
 
 		mc.unregisterPlayer(player);
-		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mc, player);
-	}
-	
+		getApplicationInstance().notifyMediaCasterUnRegisterPlayer(mc, player);
+	}
+	
+	/**
+	 * Tests for idleness and clears valid under one hold of the lock, so no acquire or
+	 * registration can slip in between. Returns true only when the item was found idle.
+	 */
+	private final boolean invalidateIfIdle()
+	{
+		long now = System.currentTimeMillis();
+		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
+
+		synchronized(lock)
+		{
+			// don't remove if the lock is being held or somebody is still playing
+			if (lockCount != 0 || players.size() != 0)
+				return false;
+
+			// An item whose lastUsedTime is still 0 never counts as idle, and neither does one
+			// whose keepAliveTime is 0 or negative.
+			if (keepAliveTime <= 0 || lastUsedTime <= 0)
+				return false;
+
+			// Example: keepAliveTime 5000, last used at 10000 and now 16000 gives 6000, which is
+			// past the limit, so the item is idle. Exactly 5000 is not.
+			if ((now - lastUsedTime) <= keepAliveTime)
+				return false;
+
+			valid = false;
+			return true;
+		}
+	}
+
+	/**
+	 * True when this call shut the caster down or when the caster's own watchdog returned true.
+	 */
 	public boolean doWatchdog()
 	{
-		IMediaCaster mc = getOrCreateMediaCaster(false);
-		
+		IMediaCaster mc = getMediaCaster();
 		if (mc == null)
 			return false;
-		
-		boolean res = false;
-		
-	    long now = System.currentTimeMillis();
-		int keepAliveTime = this.mediaCasterItem.getKeepAliveTime();
-
-		boolean shutdown = false;
-		synchronized(lock)
-		{
-			// An item whose lastUsedTime is still 0 is never shut down here, and neither is one
-			// whose keepAliveTime is 0 or negative. Example: keepAliveTime 5000, last used at
-			// 10000 and now 16000 gives 6000 > 5000, so it shuts down.
-			if (    lockCount == 0 					// don't remove if the lock is being held 
-				 && players.size() == 0 
-				 && keepAliveTime > 0 
-				 && (lastUsedTime > 0 && ((now - lastUsedTime) > keepAliveTime))
-			   )
-			{
-				shutdown = true;
-				valid = false;
-			}
-		}
-		
-		if (shutdown)
+
+		if (invalidateIfIdle())
+		{
 			shutdown(false);
-		else
-			res = mc.doWatchdog();
-		
-		// True when this call shut the caster down or when the caster's own watchdog returned
-		// true.
-		return shutdown || res;
+			return true;
+		}
+
+		return mc.doWatchdog();
 	}
 
 	public void reset()
 	{
-		IMediaCaster mc = getOrCreateMediaCaster(false);
+		IMediaCaster mc = getMediaCaster();
 		if (mc == null)
 			return;
 		
@@ -210,7 +221,7 @@
 
 	public void shutdown(boolean forceShutdown)
 	{
-		IMediaCaster mc = getOrCreateMediaCaster(false);
+		IMediaCaster mc = getMediaCaster();
 		if (mc == null)
 			return;
 
@@ -232,7 +243,7 @@
 	
 		try
 		{
-			((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterDestroy(mc);
+			getApplicationInstance().notifyMediaCasterDestroy(mc);
 		}
 		catch (Exception e)
 		{
@@ -249,12 +260,10 @@
 
 	public int getLockCount()
 	{
-		int res = 0;
-		synchronized(lock)
-		{
-			res = lockCount;
-		}
-		return res;
+		synchronized(lock)
+		{
+			return lockCount;
+		}
 	}
 	
 	/**
@@ -267,7 +276,7 @@
 		{
 			lastUsedTime = System.currentTimeMillis();
 		}
-		getOrCreateMediaCaster(true);
+		getOrCreateMediaCaster();
 	}
 	
 	public void acquire()
@@ -276,7 +285,7 @@
 		{
 			lockCount++;
 		}
-		getOrCreateMediaCaster(true);
+		getOrCreateMediaCaster();
 	}
 
 	/**
